The tile and its transfer handler each carry their own copy of two pieces of logic. Removing a template from its library, with the read-only refusal and the failed-removal warning, is written once for the Delete action and again for a MOVE export. Building the local-object flavor and reading the template out of a transferable is written once for the drag icon and again for the export cleanup. The copies have already drifted: the MOVE path fails on a template without a library, while Delete shows a warning. Each piece should exist once, with the Delete behaviour as the rule.

Two pieces of work are each written twice. `actionDelete` reads the template's library and refuses with a "This library is read-only!" warning when the library is null or not writeable. Otherwise it calls `removeNodeTemplate` and turns a `LibraryException` into a "Cannot remove node template from library (...)" warning. The MOVE branch of `exportDone` in the nested transfer handler does the same work with the same texts. It repeats `nodeTemplate.getLibrary()` three times and checks only `isWriteable()`. Its own comment admits the gap: "Unlike actionDelete, this path expects the template to have a library." A template without a library would throw a `NullPointerException` there, while `actionDelete` handles the same template calmly.

The second duplication is in the handler. `getVisualRepresentation` and `exportDone` both build a `DataFlavor` from the local-object MIME type and the canonical name of `NodeTemplate`. Both catch `ClassNotFoundException` and then call `getTransferData` inside a broad `catch (Exception ex)`. The only differences are the return value on failure, null in one and a bare return in the other, and the fact that `getVisualRepresentation` also builds the `ImageIcon` inside that same try.

Because the copies are almost but not quite the same, a future change to either rule, such as a new warning text or another flavor, has to be made twice. The earlier drift is exactly that kind of slip. So I want one removal routine and one extraction routine, with the existing behaviour of `actionDelete` as the reference.

For removal I am adding a private static method `removeFromLibrary(JComponent source, NodeTemplate nodeTemplate)` to the outer class. It takes the body of `actionDelete` almost unchanged. The only difference is that the dialogs are parented on `source.getTopLevelAncestor()` instead of the tile's own `getTopLevelAncestor()`. It has to be static and take the component as a parameter because the handler is a static nested class shared by every tile. The handler has no enclosing instance, and it only knows which tile is involved through the `JComponent c` that `exportDone` receives. A private static member of the outer class is reachable from the nested class, so nothing else has to move. `actionDelete` then becomes a one-line delegation that passes `this`, and the MOVE branch passes `c`.

I considered the opposite direction, casting `c` to `NodeTemplateView` in `exportDone` and calling `actionDelete()` on it. `createTransferable` already makes that cast. But that would remove the template stored on the tile, not the one read back out of the transferable, and it would tie the cleanup to the tile's current state instead of to the data that was exported. Passing the template explicitly keeps the cleanup tied to the exported data.

For extraction I am adding a private static `extractNodeTemplate(Transferable)` inside the handler. It builds the flavor, asks the transferable for the data and returns the template, or null on any failure. It keeps the existing comment about why `ClassNotFoundException` must be caught, and the "should really always be found" remark. The broad `catch (Exception ex)` stays, so a wrong-typed object surfacing as `ClassCastException`, an `UnsupportedFlavorException` or an `IOException` all still come back as null, just as both callers treated them before. Returning null instead of throwing suits both callers, since neither can do anything useful with the failure.

`getVisualRepresentation` then checks the extracted template for null and builds the icon in its own small try that returns null on any exception. The icon construction stays inside that catch on purpose. `new ImageIcon((URL) null)` throws a `NullPointerException`, and the method already documented that a null icon URL gives null. I rewrite its javadoc to describe what it now does itself. The flavor details move to the javadoc of the new helper.

`exportDone` shrinks to the extraction, an early return when nothing came back, and the MOVE check that calls `removeFromLibrary(c, nodeTemplate)`. The "cleanup is skipped" comment moves with the early return. The comment about expecting a library goes away together with the code it described.

One behaviour does change, and it should. Take a template with no library, for example a toolbar tile named "Adder". Today `actionDelete` shows "This library is read-only!" with the title "Adder". A MOVE export of the same template throws a `NullPointerException` inside `exportDone`. With the shared routine, both paths show that warning with that title. For a template in a read-only library named "Core", both paths show the same warning with the title "Core", today and afterwards, because the title expression yields `library.getName()` whenever the library is non-null. That is exactly what the MOVE branch used before. For a writeable library whose `removeNodeTemplate` throws, the message text and the template-name title match in both copies, so nothing changes there.

A smaller difference comes from the early return. If a transferable returns null from `getTransferData` without throwing, the old `exportDone` carried on with a null template. On COPY it did nothing, and on MOVE it would have failed on `getLibrary()`. Now it returns before the action check. The COPY result is identical. In `getVisualRepresentation` the old code dereferenced the null inside the try and fell into the catch. The new code returns null from the explicit check. Same result, and the reason is easier to read.

In practice the MOVE branch is probably unreachable today. `getSourceActions` returns only `TransferHandler.COPY`, and both `actionCopy` and `mouseDragged` export with COPY. So the visible behaviour of every current path stays as it is. The change makes the dormant branch consistent instead of letting it rot. The class comment's claim that Delete, Ctrl+C and the popup call the same action methods stays true, because `actionDelete` keeps its name, its public signature and its effect. Callers that construct tiles or call `actionDelete` on the event thread see no difference.

The imports need no adjustment. `DataFlavor` is still used in the extraction helper, `Library` and `LibraryException` in the removal helper, and `JComponent` was already imported for the handler. The javadoc of `exportDone` says a warning replaces the removal for a read-only library or a failed one. That stays accurate, since a missing library is reported with the same read-only warning.

A test should pin down that `actionDelete` on a template in a read-only library still leaves the library unchanged and raises the warning. It should also check that a writeable library actually loses the template. For the handler, calling `exportDone` with a MOVE action and a transferable holding a library-less template should now end in the warning rather than an exception. A transferable that does not support the flavor should make `getVisualRepresentation` return null and leave `exportDone` without any side effect.

@@ -235,12 +235,21 @@
      */
     public void actionDelete()
     {
+        removeFromLibrary (this, nodeTemplate);
+    }
+
+    /**
+     * The one removal path, shared by actionDelete and by a MOVE export, so both apply the same
+     * rules and show the same warnings over the top-level ancestor of the given component.
+     */
+    private static void removeFromLibrary (JComponent source, NodeTemplate nodeTemplate)
+    {
         // Read-only libraries, and toolbar tiles that have none, are refused before any removal
         // is tried, and a removal failure is shown as a warning instead of being thrown on.
         Library library = nodeTemplate.getLibrary();
         if (library == null || !library.isWriteable()) {
             JOptionPane.showMessageDialog
-                (getTopLevelAncestor(),
+                (source.getTopLevelAncestor(),
                  "This library is read-only!",
                  library == null ? nodeTemplate.getTemplateName() : library.getName(),
                  JOptionPane.WARNING_MESSAGE);
@@ -251,7 +260,7 @@
             library.removeNodeTemplate (nodeTemplate);
         } catch (LibraryException ex) {
             JOptionPane.showMessageDialog
-                (getTopLevelAncestor(),
+                (source.getTopLevelAncestor(),
                  "Cannot remove node template from library ("
                  + ex.getMessage() + ").",
                  nodeTemplate.getTemplateName(),
@@ -424,13 +433,12 @@
 
         /**
          * Rebuilds the local-object flavor for NodeTemplate to pull the template back out of the
-         * transferable. Any failure, including a missing flavor or a null icon URL, returns null.
+         * transferable. Any failure, including a missing flavor, returns null, so callers only
+         * have to check the result.
          */
-        @Override
-        public Icon getVisualRepresentation(Transferable to)
+        private static NodeTemplate extractNodeTemplate (Transferable transferable)
         {
             DataFlavor nodeTemplateFlavor;
-            NodeTemplate nodeTemplate = null;
 
             try {
                 // The DataFlavor constructor declares ClassNotFoundException for the class
@@ -441,12 +449,32 @@
                      + "class="
                      + NodeTemplate.class.getCanonicalName());
             } catch (ClassNotFoundException ex) {
+                // should really always be found, if not we can't help it now !
                 return null;
             }
 
             try {
-                nodeTemplate = (NodeTemplate) to.getTransferData
+                return (NodeTemplate) transferable.getTransferData
                   (nodeTemplateFlavor);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+
+        /**
+         * Returns the template's icon as the visual representation. A transferable without a
+         * template, or a template with a null icon URL, gives null.
+         */
+        @Override
+        public Icon getVisualRepresentation(Transferable to)
+        {
+            NodeTemplate nodeTemplate = extractNodeTemplate (to);
+            if (nodeTemplate == null) {
+                return null;
+            }
+
+            try {
                 return new ImageIcon (nodeTemplate.getTemplateIconUrl());
             } catch (Exception ex) {
                 return null;
@@ -461,49 +489,14 @@
         @Override
         protected void exportDone(JComponent c, Transferable data, int action)
         {
-            DataFlavor nodeTemplateFlavor;
-
-            try {
-                nodeTemplateFlavor = new DataFlavor
-                    ("application/x-java-jvm-local-objectref;"
-                     + "class="
-                     + NodeTemplate.class.getCanonicalName());
-            } catch (ClassNotFoundException ex) {
-                // should really always be found, if not we can't help it now !
+            // If the transferable cannot return the template, the cleanup is skipped.
+            NodeTemplate nodeTemplate = extractNodeTemplate (data);
+            if (nodeTemplate == null) {
                 return;
             }
 
-            NodeTemplate nodeTemplate;
-            try {
-                // If the transferable cannot return the template in this flavor, the cleanup is
-                // skipped.
-                nodeTemplate = (NodeTemplate) data.getTransferData
-                  (nodeTemplateFlavor);
-            } catch (Exception ex) {
-                return;
-            }
-
             if (action == TransferHandler.MOVE) {
-                // Unlike actionDelete, this path expects the template to have a library.
-                if (!nodeTemplate.getLibrary().isWriteable()) {
-                    JOptionPane.showMessageDialog
-                        (c.getTopLevelAncestor(),
-                         "This library is read-only!",
-                         nodeTemplate.getLibrary().getName(),
-                         JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-
-                try {
-                    nodeTemplate.getLibrary().removeNodeTemplate (nodeTemplate);
-                } catch (LibraryException ex) {
-                    JOptionPane.showMessageDialog
-                        (c.getTopLevelAncestor(),
-                         "Cannot remove node template from library ("
-                         + ex.getMessage() + ").",
-                         nodeTemplate.getTemplateName(),
-                         JOptionPane.WARNING_MESSAGE);
-                }
+                removeFromLibrary (c, nodeTemplate);
             }
         }
 
